Sorting the scan result rows is slower than it needs to be. Every comparison asks each row for its size again, and for cache-group rows that probably means re-summing the group's files each time. One comparison can also ask the same row more than once. On devices with many cache groups, residual entries or ad folders, building the result list repeats this work many times over. The list should come out in exactly the same order as now, largest first with ties in their original order, but each row's size should be worked out only once per build.

`buildResults` sorts three groups of rows before appending them. These are the category 14 cache-group rows, the category 3 residual rows and the category 6 ad rows. Each group is sorted with `Collections.sort(sortList)`, which calls `compareTo`, which calls `compareByValue`. `compareByValue` calls `getSortSize()` on both rows. In the worst case it calls it twice on each row: once for the `>` test and again for the `<` test.

`getSortSize` is not a field read. For category 14 it returns `cacheGroup.getSize()`. For residual and ad rows it returns `residualJunk.getSize()` or `adItem.getSize()`. It then falls through a chain of category and null checks on every call. The comment above it already says the value is recomputed on every call. A group size is probably a sum over the group's items, so every comparison during a sort can walk those items again. A merge-style sort does roughly n log n comparisons. Each of them costs up to four size computations, where n would be enough.

Here is what one comparison costs today. For rows of 500 and 200, `this` is bigger, so the first test succeeds and `getSortSize` runs twice. For 200 against 500, the first test fails, the second runs, and that is four calls. Equal sizes also cost four calls and return 0. With a dozen cache groups that each hold hundreds of files, the cost multiplies inside the sort.

I am fixing this in two places. First, `compareByValue` reads each row's size once into a local and compares the two locals. It keeps the same -1/1/0 mapping and still returns 0 for a null argument. That cuts each comparison to exactly two `getSortSize` calls. Anything else that sorts rows through `compareTo` gets the benefit without changes.

Second, `buildResults` stops using `Collections.sort` for its three groups and calls a private static helper instead. The helper reads `getSortSize()` once per row into a `long[]`. It builds an `Integer[]` of positions and sorts those positions with `Arrays.sort` and a comparator that looks only at the precomputed longs. It then writes the rows back into the same list in that order. Sizes are computed exactly n times per group, and the comparisons become plain long comparisons.

I considered storing the sort size in a field on each row, filled at build time. I rejected it. Rows hold live references to the manager's lists, and selection or removal changes show through them later. A stored size could go stale for anyone who calls `getSortSize` or `compareTo` after the build. The helper's array lives only for the duration of one sort, so nothing can drift. I also considered sorting the manager's source lists by size first. That would reorder `manager.residuals` and `manager.adFolders` in place, which nothing else asks for. It would also not help the cache-group rows, whose list skips empty groups.

Order must match exactly. `Collections.sort` is a stable sort. `Arrays.sort` on an object array with a comparator is stable too. The comparator returns -1 when the left size is larger, 1 when it is smaller and 0 otherwise, which is the same rule as `compareByValue`. So for any input the resulting order is identical, provided a row's size does not change mid-sort. Nothing changes it while `buildResults` runs.

Take residuals of 300, 100 and 500 bytes. Today they come out as 500, 300, 100, and they still do. Take two ad folders of 200 bytes each with one of 800 after them. Today the result is 800 followed by the two 200s in their original relative order. The helper gives the same, because ties compare as 0 and the sort is stable.

The helper returns early for fewer than two rows, which matches the no-op sort. It copies the reordered rows into a temporary array before calling `set` on the list, so reading by original index is never mixed with writing. The list passed in is always a fresh `ArrayList` local to `buildResults`, so `set` is supported and cheap. The anonymous comparator needs the size array declared final, which fits the older Java style the file already uses. Unboxing the `Integer` positions to index the array is fine.

The other sorts stay as they are. `Collections.sort(manager.appCaches)` sorts the manager's items by their own ordering, not rows, so `Collections` stays imported. The new code needs `java.util.Arrays` and `java.util.Comparator`. The comments next to each sort still describe the result correctly: cache groups by size largest first, and residual and ad rows the same way. The comment in `getSortSize` about per-comparison recomputation still holds for `compareTo`. It is no longer the path `buildResults` takes, so I am rewording it to say so.

A test should build a manager with several cache groups, residuals and ad folders, including ties and an empty cache group. It should assert that the row order from `buildResults` equals what sorting the same rows with `Collections.sort` gives. It should also check `compareByValue` for 500 against 200, 200 against 500, equal sizes and a null argument, giving -1, 1, 0 and 0. A counting stub on a group's size would show that each row's size is read once during the build's sorts.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -287,11 +289,14 @@
         // Returns -1 when this row is bigger, so Collections.sort puts larger rows first. For
         // example, 500 against 200 gives -1, 200 against 500 gives 1, and equal sizes or a null
         // argument give 0.
+        // Each side's size is read once per comparison.
         int result = 0;
         if (another != null) {
-            if (getSortSize() > another.getSortSize()) {
+            long size = getSortSize();
+            long otherSize = another.getSortSize();
+            if (size > otherSize) {
                 result = -1;
-            } else if (getSortSize() < another.getSortSize()) {
+            } else if (size < otherSize) {
                 result = 1;
             }
         }
@@ -305,7 +310,7 @@
      */
     public long getSortSize() {
         // Recomputed on every call. For category 1 that means walking the whole appCaches list
-        // during each comparison while sorting.
+        // each time compareTo is used. buildResults reads it once per row before sorting.
         if (category == 1) {
             return sumAppCacheSize();
         } else if (category == 14) {
@@ -678,7 +683,7 @@
             }
             // Sorts these rows by cache group size, largest first, before appending them after the
             // app-cache row.
-            Collections.sort(sortList);
+            sortBySizeDescending(sortList);
             list.addAll(sortList);
         }
 
@@ -733,7 +738,7 @@
             }
             // Residual rows are sorted by residual size, largest first. Ad rows below are sorted
             // the same way by ad size.
-            Collections.sort(sortList);
+            sortBySizeDescending(sortList);
             list.addAll(sortList);
         }
 
@@ -751,11 +756,44 @@
                 current.setItems(manager.residuals);
                 sortList.add(current);
             }
-            Collections.sort(sortList);
+            sortBySizeDescending(sortList);
             list.addAll(sortList);
         }
 
         return list;
+    }
+
+    /**
+     * 按大小降序排序，每行只计算一次大小
+     */
+    private static void sortBySizeDescending(List<JunkResult> rows) {
+        // Reads each row's getSortSize once up front, then orders positions by those values. The
+        // order matches Collections.sort with compareTo: larger first, ties keep their order.
+        int count = rows.size();
+        if (count < 2) {
+            return;
+        }
+        final long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = rows.get(i).getSortSize();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = sizes[a];
+                long right = sizes[b];
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        JunkResult[] sorted = new JunkResult[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = rows.get(order[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.set(i, sorted[i]);
+        }
     }
 
     /**
